List videos and streams are sometimes started in the wrong playback mode. Any address that merely contains "flv" anywhere, such as a folder name or a token, is played as a live FLV stream, even when it points at an MP4 file. Meanwhile "RTMP://…" or "….FLV" in upper case fall through to MP4. The mode should follow the address's scheme and its file extension, ignoring letter case, query string and fragment.

`playType` picks the `TXLivePlayer` play type with two plain string tests. It checks `url.startsWith("rtmp")` for RTMP and `url.contains("flv")` for FLV, and treats everything else as `PLAY_TYPE_VOD_MP4`. Both `play` and `restartPlayback` go through it, so the choice it makes decides how every list video and its restart are played.

The `contains` test is the weak spot. It looks at the whole address, so "flv" inside a host name, a directory, a file name stem or a query parameter counts as much as a real ".flv" extension. For example, "http://cdn.example/flvideos/goal.mp4" today gives `PLAY_TYPE_LIVE_FLV`. That mp4 file is then handled as a live stream, which probably loses the seekable, finite behaviour that the progress control bound in `NewsListAdapter` relies on. Both tests are also case-sensitive. "RTMP://host/app/stream" today gives `PLAY_TYPE_VOD_MP4`, and so does "http://host/live/match.FLV?token=abc", because "FLV" does not match "flv".

I want to lower-case the address once, using `Locale.US` so device locales such as Turkish cannot change the letters, and then judge it on its structure. The scheme test stays a prefix test on "rtmp", which keeps "rtmps" and the existing behaviour for lower-case RTMP addresses. The FLV test becomes "the path ends in .flv", where the path is the address cut at the first '?' or '#', whichever comes first. Parsing with `android.net.Uri` or `java.net.URI` would also work. However, `URI` throws on the unescaped characters that feed addresses often carry, and a small index-based cut is enough here while never failing. The cut goes in a private static helper next to `playType`, and `java.util.Locale` needs importing.

With the new lines, "http://cdn.example/flvideos/goal.mp4" gives `PLAY_TYPE_VOD_MP4`. "http://host/live/match.FLV?token=abc" lower-cases to a path ending in ".flv" and gives `PLAY_TYPE_LIVE_FLV`. "RTMP://host/app/stream" gives `PLAY_TYPE_LIVE_RTMP`. A plain "http://host/a.flv" and "rtmp://host/x" keep the types they get today. One deliberate difference is an address like "http://host/flv/stream" with no extension: it used to be FLV and now becomes MP4. That matches what the doc comment will promise, though it is worth confirming that the match live feeds probably carry a real ".flv" or "rtmp" address. The doc comment on `playType` has to be rewritten, because "a url holding flv" is no longer the rule.

A test of `playType`, which is package-private and static, should pin these cases down:
- an mp4 whose folder or query contains "flv" stays MP4
- an upper-case ".FLV" with a query becomes FLV
- a "#" fragment before a "?" is cut correctly
- an upper-case "RTMP" scheme becomes RTMP
- the existing lower-case rtmp and .flv addresses are unchanged

`play`, `restartPlayback` and every caller keep the same signatures and flow. Only the chosen type differs for the addresses described above.

@@ -1,6 +1,8 @@
 package com.sylevo.cp365.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.sylevo.cp365.customview.CustomControl;
 import com.tencent.rtmp.TXLivePlayer;
@@ -98,10 +100,30 @@
     }
 
     /**
-     * "rtmp..." plays as RTMP, a url holding "flv" as FLV, anything else as an MP4 file.
+     * "rtmp..." plays as RTMP, a url whose path ends in ".flv" as FLV, anything else as an MP4 file.
+     * Letter case, the query string and the fragment are ignored.
      */
     static int playType(String url) {
-        return url.startsWith("rtmp") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP
-                : url.contains("flv") ? TXLivePlayer.PLAY_TYPE_LIVE_FLV : TXLivePlayer.PLAY_TYPE_VOD_MP4;
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("rtmp")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+        }
+        return pathOf(lower).endsWith(".flv") ? TXLivePlayer.PLAY_TYPE_LIVE_FLV : TXLivePlayer.PLAY_TYPE_VOD_MP4;
+    }
+
+    /**
+     * url cut at its query string or fragment, whichever comes first.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 }
